When the task detail list fails to load and has no rows, the screen shows the regular empty view, as if the user simply had no records. The server's failure message appears only briefly as a toast. There is no visible way to try again except pulling down, which users rarely guess on a screen that looks empty.

A failed load that leaves the list empty should say what went wrong, in place of the empty view, and let the user tap it to retry. Once a refresh succeeds, the normal empty view comes back. When rows are already on screen, a failed refresh should behave as it does now.

Today every load goes through loadData. A refresh resets pageNo to 1, raises generation, switches load-more off, turns the spinner on and enqueues the request. In onFail, after the generation and isFinishing checks, the code always calls ToastUtils.showToast(msg). For a refresh it then re-enables load-more and stops the spinner. For a load-more it calls loadMoreFail. Nothing on the failure path touches the adapter's empty slot. initView sets that slot once to R.layout.view_empty, and its comment describes it as the view for a list with no rows, for example after a refresh that returns no content.

The cause of the problem follows from that. The very first load runs as a refresh from initListener. If it fails, the adapter still holds no rows, so the empty slot shows view_empty and the user reads "no records". The toast disappears after a moment, the spinner stops, and the screen looks like a successful but empty result. A failure and a true empty answer look the same. The only way back is the swipe gesture, and nothing hints at it.

What I want is a second state for the empty slot. When a refresh fails and there is nothing in the list to fall back on, the slot shows the failure message itself, and tapping it starts a new refresh. When a refresh later succeeds, the slot goes back to view_empty, so an empty answer still reads as empty. When a refresh fails but rows are already on screen, the existing behaviour stays: keep the rows and toast the message. Those rows are still useful, and covering them with an error would be worse.

I build the failure view in code, as a centred TextView that fills the slot. I cannot add a layout or string resource in this change. The server message passed to onFail is the text to show, and it is already what the toast displays. The view takes MATCH_PARENT in both directions so the gravity actually centres the text. It gets a dp2px padding and the R.color.blue already used for the spinner, as a modest hint that it can be tapped. The adapter accepts a View for its empty slot as well as a layout id, so swapping in both directions needs only the adapter's own methods.

One alternative would be to keep view_empty and attach a click listener to it. I do not know that layout's children, and it would still claim there is no content, so it would not fix the misleading part. Another would be a separate error widget in the activity layout, but that lives outside this class. Putting the message into the adapter's empty slot keeps the whole change inside the activity.

The condition for showing the failure view is: isRefresh, adapter.getData().isEmpty(), and a message that is not empty according to TextUtils.isEmpty. The isRefresh part matters because a failed load-more should keep marking the footer as failed, and load-more only fires with rows present anyway. The empty-data check is what separates "nothing to show" from "keep the old rows". The message check covers a server that fails without a message. A blank tappable view would be worse than today, so in that case the code falls back to the toast and the regular empty view, exactly as now. When the failure view is shown, I skip the toast, because showing the same text twice is noise.

Retry goes through loadData(true), so it gets everything a pull gets: pageNo reset, a new generation, load-more off and the spinner on. The click listener ignores taps while swipeLayout.isRefreshing() is true. Without that, repeated taps would each raise generation and fire another request. The generation counter would keep the results correct, but only the last request would count and the rest would be wasted. A pull while the failure view is showing needs nothing new, since it is the same refresh path.

Getting back to the normal state happens in showResult. In the isRefresh branch I restore view_empty before setNewInstance, so a successful refresh that returns no content shows the regular empty view, not a stale error. A boolean, showingError, records whether the slot currently holds the failure view. That way a normal successful refresh does not rebuild the empty view every time. Only a success that follows a failure pays for the swap.

Stale replies need no extra handling. Suppose the failure view is showing, the user taps retry, and then pulls again before the reply arrives. The first reply fails the generation check and returns before showResult or the failure code runs, so the slot keeps whatever the latest decided state was. The newest request then settles it. The isFinishing check still wraps everything, so no view is built for a closing screen.

Two examples. In the first, the opening load fails with a message m and the list is empty. Today the user sees a toast of m, the spinner stops, load-more is re-enabled and view_empty shows. With the change, the slot shows m in a centred blue TextView, there is no toast, and the spinner stops and load-more is re-enabled as before. A tap then starts a refresh. If that refresh returns 12 rows, showResult restores view_empty behind the rows and calls setNewInstance with the 12 rows. Since 12 is less than pageSize 20, loadMoreEnd(true) runs as now.

In the second example, the list holds 20 rows from an earlier success and a pull-to-refresh fails with m. adapter.getData() is not empty, so the code toasts m, re-enables load-more, stops the spinner and keeps the 20 rows, all exactly as today. A load-more failure with m still toasts and calls loadMoreFail, with pageNo unchanged.

Several comments need updating. The class header should mention the failure state and the retry tap. The comment above setEmptyView in initView currently says the view shows whenever the adapter holds no rows, which stops being true after a failed load, so it should say it covers successful loads and that a failure swaps in the message view. The onFail comment about failed refreshes keeping old rows stays true for the non-empty case. I add a short note for the empty case. New imports are android.view.Gravity, android.view.ViewGroup, android.widget.TextView and android.text.TextUtils, all from the platform.

Nothing callers rely on changes. The activity is still opened with openActivity(TaskDetailActivity.class) from the level centre screen. The bound fields keep their names and types, so the generated view binding still compiles. The request, its parameters and the signature are untouched, so nothing the server expects changes.

A test should pin down four things. First, a failed refresh with no rows puts a TextView holding the message into the empty slot and shows no toast. Second, a failed refresh with rows present toasts and leaves both the rows and the regular empty view alone. Third, a successful refresh after a failure restores view_empty, including when it returns null or empty content. Fourth, a tap on the failure view while the spinner is running issues no request, and one while it is idle issues a refresh for page 1. It is also worth checking that an empty message falls back to today's behaviour, and that a stale failure arriving after a newer refresh never replaces the slot.

@@ -3,10 +3,17 @@
  * load-more. Both gestures go through loadData, which signs the common parameters for the current
  * page and enqueues the request. On success, showResult replaces or appends the rows, advances
  * pageNo and ends paging when a page holds fewer than pageSize rows. The generation counter lets a
- * refresh invalidate replies still in flight. initView has to run before initData, because
- * initData reaches the adapter that initView creates.
+ * refresh invalidate replies still in flight. A failed refresh that leaves the list empty shows
+ * the failure message in the adapter's empty slot, and tapping it retries; the regular empty view
+ * returns once a refresh succeeds. initView has to run before initData, because initData reaches
+ * the adapter that initView creates.
  */
 package com.renvovio.sport.module.my;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,11 @@
     private int pageNo = 1;
     /** Raised on each refresh so that replies to earlier requests are ignored. */
     private int generation;
+    /**
+     * True while the adapter's empty slot holds the failure message from a refresh that left the
+     * list empty, rather than the regular empty view.
+     */
+    private boolean showingError;
 
     private TaskDetailListAdapter adapter;
     /**
@@ -79,8 +91,9 @@
                 ColorUtils.getColor(R.color.grayE8)));
         adapter = new TaskDetailListAdapter();
         recyclerView.setAdapter(adapter);
-        // Shown while the adapter holds no rows, for example after a refresh that returns no
-        // content.
+        // Shown while the adapter holds no rows after a successful load, for example a refresh
+        // that returns no content. A failed refresh that leaves no rows swaps in a failure message
+        // instead, see showError.
         adapter.setEmptyView(R.layout.view_empty);
     }
 
@@ -138,7 +151,13 @@
                     return;
                 }
                 if (!isFinishing()) {
-                    ToastUtils.showToast(msg);
+                    // With no rows to keep, the message goes into the empty slot where a tap
+                    // retries; otherwise, or without a message, it is toasted as before.
+                    if (isRefresh && adapter.getData().isEmpty() && !TextUtils.isEmpty(msg)) {
+                        showError(msg);
+                    } else {
+                        ToastUtils.showToast(msg);
+                    }
                     // A failed refresh keeps the old rows and re-enables load-more. A failed
                     // load-more marks the footer as failed, and pageNo is left unchanged.
                     if (isRefresh) {
@@ -152,6 +171,37 @@
         });
     }
 
+    /**
+     * Puts a tappable failure message in the adapter's empty slot after a refresh failed and left
+     * no rows. A tap starts a new refresh unless one is already running.
+     */
+    private void showError(String msg) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(16f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(ColorUtils.getColor(R.color.blue));
+        errorView.setText(msg);
+        errorView.setOnClickListener(v -> {
+            // Ignored while the spinner runs, so repeated taps do not stack up refreshes.
+            if (!swipeLayout.isRefreshing()) {
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(errorView);
+        showingError = true;
+    }
+
+    /** Puts the regular empty view back once a refresh has succeeded after a failure. */
+    private void clearError() {
+        if (showingError) {
+            adapter.setEmptyView(R.layout.view_empty);
+            showingError = false;
+        }
+    }
+
     private void showResult(boolean isRefresh, TaskDetailListInfo info) {
         // Advanced before the rows are counted, so a short or empty page still moves pageNo on;
         // paging is then ended below.
@@ -160,6 +210,9 @@
         int count = info.getContent() == null ? 0 : info.getContent().size();
 
         if (isRefresh) {
+            // Restored first, so a successful refresh with no content shows the regular empty
+            // view rather than an earlier failure message.
+            clearError();
             adapter.setNewInstance(info.getContent());
         } else {
             if (count > 0) {
